The path resolver tests only exercise the asset-based resolver through the composed chain, so a fault in that step alone is hidden behind the project step. The reverse direction is never tried for a configuration: nothing checks that a configuration's own asset is found when deresolving, or that the app's assets are used as a fallback. A resolver without an app, and a project resolver without a project in the deresolve direction, are also untested. Please add cases that cover the asset step on its own, configuration-level deresolving, and the missing-app and missing-project paths.

The test class has two cases today. The first drives `ProjectRelativePathResolver` directly: relative paths are joined to `/ws/proj`, a trailing slash is kept, absolute paths pass through, null gives null, and deresolving strips the project location only when the path lies inside it. It also builds a resolver with no project and checks a single resolve. The second case builds an app with two assets and a configuration with one overriding asset, composes the two resolvers with `PathResolvers.compose`, and checks resolve in both contexts and deresolve in the app context only.

The gap is that `AssetBasedPathResolver` is never tested alone. Every assertion about it has the project location joined on top. If the asset step returned an absolute path, or already included a location, the composed assertions might still pass or fail confusingly, and a failure would not say which step broke. A direct test pins down that the asset step hands back the source path exactly as the asset stores it, relative, so that the project step has something to join.

The second gap is the reverse direction for configurations. The composed test checks `resolve(config, "icon.png")` and `resolve(config, "splash.png")`, but only deresolves in the app context. Configuration lookup in reverse is where a resolver is most likely to slip: it has to look at the configuration's assets first and then fall back to the app's. I want `deresolve(config, "/ws/proj/art/debug-icon.png")` to give `icon.png`, through the configuration's own asset, and `deresolve(config, "/ws/proj/art/splash.png")` to give `splash.png`, through the app's asset because the configuration has none for it.

I also want the mirror of that lookup pinned in the standalone case: from the app context, `art/debug-icon.png` is not a source of any app asset, so deresolving it with the app should leave it as `art/debug-icon.png`. That shows the configuration's assets do not leak upward into the app. I deliberately avoid `deresolve(config, "art/icon.png")`: the app maps it to `icon.png`, but resolving `icon.png` for the configuration leads to the debug icon, so the expected answer is a design choice the current cases do not settle, and a test should not invent one.

For the project resolver, the existing cases use only a single directory level. I add a nested path, `art/icons/a.png`, which today is untested; under the project resolver it should resolve to `/ws/proj/art/icons/a.png` and deresolve back to `art/icons/a.png`. The no-project resolver today only checks that `icons/a.png` resolves to itself. I add that an absolute path is left as it is in both directions when there is no project: `resolve(null, "/ws/proj/icons/a.png")` and `deresolve(null, "/ws/proj/icons/a.png")` should both return the input, since there is no location to join or strip.

For the asset resolver I add the matching missing-input case: built over `Suppliers.ofInstance(null)`, it should return `icon.png` and `art/icon.png` unchanged. The composed test already shows that a path with no matching asset, `other.png`, comes out as `/ws/proj/other.png`, which probably means the asset step passes unknown paths through; a missing app is the extreme of that, and the resolver probably treats it the same way rather than failing. The null context in that case matters too, because it is what the project resolver cases already pass.

The new standalone test needs the same app-and-configuration fixture as the composed one. Building a configuration takes two lines, creating it and adding it to the app, and doing that in two tests invites them to drift. I add a small helper next to `asset` that creates a configuration inside a given app and returns it, in the same style and with the same kind of doc comment, and use it in the composed test too. That replaces the two setup lines there with one call; the resulting object is the same, so none of the existing assertions changes meaning.

I considered folding the standalone checks into the composed test, using a second resolver inside it. Keeping them in their own method is clearer: the method name says which resolver is under test, and a failure points at the asset step directly instead of at a long mixed case. The missing-app check goes into its own short method for the same reason, since it needs no fixture at all.

To make the values concrete: with the fixture, the composed resolver today gives `/ws/proj/art/debug-icon.png` for `resolve(config, "icon.png")`, and the asset resolver alone should give `art/debug-icon.png` for the same call, the asset's stored source. In reverse, `deresolve(config, "art/debug-icon.png")` on the asset resolver should give `icon.png`, while `deresolve(app, "art/debug-icon.png")` stays `art/debug-icon.png`. On the project side, `resolve(null, "art/icons/a.png")` gives `/ws/proj/art/icons/a.png`.

No existing assertion is dropped or loosened; every current check stays with its current expected value. The class header describes what the resolvers do, and it stays true, but I add a sentence saying each resolver is also checked on its own, so the comment matches the new cases. No imports are needed: `AssetBasedPathResolver`, `Configuration`, `AppDescriptor` and `Suppliers` are all already used in the file.

@@ -2,7 +2,8 @@
  * Checks the path resolvers that turn descriptor paths into file system paths and back.
  * ProjectRelativePathResolver joins relative paths to the project location. AssetBasedPathResolver
  * maps an asset's target path to its source path, looking at the configuration's assets before the
- * app's. PathResolvers.compose chains the two, and PathResolvers.adapt wraps the result.
+ * app's. PathResolvers.compose chains the two, and PathResolvers.adapt wraps the result. Each
+ * resolver is also checked on its own, in both directions.
  */
 package com.alrarix.tools.bbt.xml.core.model;
 
@@ -44,6 +45,13 @@
         return result;
     }
 
+    /** Creates a configuration and adds it to the given app. */
+    private static Configuration configuration(AppDescriptor app) {
+        Configuration result = AppDescriptorFactory.eINSTANCE.createConfiguration();
+        app.getConfigurations().add(result);
+        return result;
+    }
+
     @Test
     void projectRelativeResolvesRelativePathsInTheProjectOnly() {
         IPathResolver resolver = new ProjectRelativePathResolver(Suppliers.ofInstance(projectAt("/ws/proj")));
@@ -54,6 +62,9 @@
         assertEquals("/other/a.png", resolver.resolve(null, "/other/a.png"));
         assertNull(resolver.resolve(null, null));
         assertEquals("icons/a.png", resolver.deresolve(null, "/ws/proj/icons/a.png"));
+        // A nested relative path keeps all its segments in both directions.
+        assertEquals("/ws/proj/art/icons/a.png", resolver.resolve(null, "art/icons/a.png"));
+        assertEquals("art/icons/a.png", resolver.deresolve(null, "/ws/proj/art/icons/a.png"));
         // A path outside the project location stays absolute, because there is no relative form
         // for it.
         assertEquals("/ws/project2/a.png", resolver.deresolve(null, "/ws/project2/a.png"));
@@ -61,13 +72,15 @@
         // With no project, a relative path is returned as it is.
         IPathResolver noProject = new ProjectRelativePathResolver(Suppliers.ofInstance(null));
         assertEquals("icons/a.png", noProject.resolve(null, "icons/a.png"));
+        // An absolute path is left alone as well, since there is no location to join or strip.
+        assertEquals("/ws/proj/icons/a.png", noProject.resolve(null, "/ws/proj/icons/a.png"));
+        assertEquals("/ws/proj/icons/a.png", noProject.deresolve(null, "/ws/proj/icons/a.png"));
     }
 
     @Test
     void composedResolverGoesThroughTheAssetsOfTheConfigurationThenTheApp() {
         AppDescriptor app = AppDescriptorFactory.eINSTANCE.createAppDescriptor();
-        Configuration config = AppDescriptorFactory.eINSTANCE.createConfiguration();
-        app.getConfigurations().add(config);
+        Configuration config = configuration(app);
         asset(app, "art/icon.png", "icon.png");
         asset(app, "art/splash.png", "splash.png");
         // The configuration maps icon.png to a different source than the app does.
@@ -89,6 +102,39 @@
         // art/icon.png back to its target icon.png.
         assertEquals("icon.png", resolver.deresolve(app, "/ws/proj/art/icon.png"));
         assertEquals("other.png", resolver.deresolve(app, "/ws/proj/other.png"));
+        // For the configuration, deresolve uses its own asset first and falls back to the app's.
+        assertEquals("icon.png", resolver.deresolve(config, "/ws/proj/art/debug-icon.png"));
+        assertEquals("splash.png", resolver.deresolve(config, "/ws/proj/art/splash.png"));
         assertEquals("/ws/proj/art/icon.png", PathResolvers.adapt(resolver).resolve(app, "icon.png"));
     }
+
+    @Test
+    void assetBasedMapsTargetsToSourcesWithoutTheProject() {
+        AppDescriptor app = AppDescriptorFactory.eINSTANCE.createAppDescriptor();
+        Configuration config = configuration(app);
+        asset(app, "art/icon.png", "icon.png");
+        asset(app, "art/splash.png", "splash.png");
+        asset(config, "art/debug-icon.png", "icon.png");
+        IPathResolver resolver = new AssetBasedPathResolver(Suppliers.ofInstance(app));
+
+        // Without the project step, the source path comes back relative, as the asset holds it.
+        assertEquals("art/icon.png", resolver.resolve(app, "icon.png"));
+        assertEquals("art/debug-icon.png", resolver.resolve(config, "icon.png"));
+        assertEquals("art/splash.png", resolver.resolve(config, "splash.png"));
+        // A path that no asset targets is returned unchanged.
+        assertEquals("other.png", resolver.resolve(app, "other.png"));
+        assertEquals("icon.png", resolver.deresolve(app, "art/icon.png"));
+        assertEquals("icon.png", resolver.deresolve(config, "art/debug-icon.png"));
+        assertEquals("splash.png", resolver.deresolve(config, "art/splash.png"));
+        // The configuration's asset is not seen from the app.
+        assertEquals("art/debug-icon.png", resolver.deresolve(app, "art/debug-icon.png"));
+        assertEquals("other.png", resolver.deresolve(app, "other.png"));
+    }
+
+    @Test
+    void assetBasedWithoutAnAppLeavesPathsAsTheyAre() {
+        IPathResolver resolver = new AssetBasedPathResolver(Suppliers.ofInstance(null));
+        assertEquals("icon.png", resolver.resolve(null, "icon.png"));
+        assertEquals("art/icon.png", resolver.deresolve(null, "art/icon.png"));
+    }
 }
